WorkQuestion decides in two places, once for possible answers and once for question texts, that a language without any rows is replaced by en_US. The copies can drift apart, leaving a question in one language with answers in another. That rule should exist once. Refreshing must return and store the same lists as today; the only accepted difference is that a failing fallback lookup leaves the previously held list in place.

refreshPossibleAnswers and refreshQuestions have the same body with different types. Each loads the rows for mObjectId and the requested language into its field, checks whether that field is empty, and if so queries again with the literal "en_US". The comment in the second method even says that it is the same fallback as for possible answers. So one policy is written twice, and whoever changes the default language or adds a step in between has to remember both. Missing one would not fail to compile; it would just show texts and answers in different languages.

I want the policy in one private generic helper, which takes the language and a query to run with it. Sharing only the "en_US" literal through a constant would be smaller, but the check for an empty result and the second query would still be duplicated. Passing the DAO itself would need a common type that declares findByWorkQuestion, and I would have to check whether the two DAOs have one; probably not with this signature. A query passed as a lambda avoids touching them. I declare a tiny nested interface for it instead of using java.util.function.Function, because on Android that type depends on the API level or on library desugaring. The lambdas do need Java 8 source level, which the build probably has but which I should confirm.

Take "de_DE" where no answers are stored for it and two exist for "en_US". Today the first query gives an empty list, the second gives the two rows, and these end up in mPossibleAnswerList and in the return value. With the helper the same two queries run in the same order and the same two rows are stored and returned. If "de_DE" has three rows, both forms stop after the first query and give those three. A null language is still handed to the first query untouched, and an empty "en_US" result is still returned as an empty list.

One detail does shift. At present the field is overwritten with the empty first result before the fallback query runs, so an exception from that second query leaves an empty list behind. With the helper the field is assigned only once the lookup is finished, so such a failure leaves the earlier list. I consider that harmless, and arguably better, but it is a difference. The assignment itself has to stay in both methods: WorkReportConversionUtil calls them as bare statements and ignores the returned list, so it probably reads the result through the getters afterwards.

Tests should pin down, for answers and for texts alike, that a language with rows is used as it is, that a language without rows and a null language without rows both yield the "en_US" entries, and that nothing in either language yields an empty list. Each case should also assert that the getter returns the same list instance as the refresh call.

@@ -309,12 +309,8 @@
     public List<PossibleAnswer> refreshPossibleAnswers(@Nullable final String language) {
         // This replaces the list reference, so lists handed out earlier by the getter are not
         // updated.
-        mPossibleAnswerList = new PossibleAnswerDao().findByWorkQuestion(mObjectId, language);
-        if (mPossibleAnswerList.isEmpty()) {
-            // If no answers exist for the requested language (or for null), the en_US rows are
-            // used; the result may still be empty.
-            mPossibleAnswerList = new PossibleAnswerDao().findByWorkQuestion(mObjectId, "en_US");
-        }
+        mPossibleAnswerList = findWithFallback(language,
+                queryLanguage -> new PossibleAnswerDao().findByWorkQuestion(mObjectId, queryLanguage));
         return mPossibleAnswerList;
     }
 
@@ -325,13 +321,29 @@
      * @return the list
      */
     public List<WorkReportLocalizedText> refreshQuestions(@Nullable final String language) {
-        mQuestionList = new WorkReportLocalizedTextDao().findByWorkQuestion(mObjectId, language);
-        if (mQuestionList.isEmpty()) {
-            // Same fallback as for possible answers: en_US rows are used when the requested
-            // language has none.
-            mQuestionList = new WorkReportLocalizedTextDao().findByWorkQuestion(mObjectId, "en_US");
-        }
+        mQuestionList = findWithFallback(language,
+                queryLanguage -> new WorkReportLocalizedTextDao().findByWorkQuestion(mObjectId, queryLanguage));
         return mQuestionList;
+    }
+
+    /**
+     * A query for the rows of one language.
+     */
+    private interface LanguageQuery<T> {
+        List<T> find(@Nullable String language);
+    }
+
+    /**
+     * Runs the query for the language. If there are no rows for it (or for null), the en_US rows are
+     * used; the result may still be empty.
+     *
+     * @param language the language
+     * @param query    the query
+     * @return the list
+     */
+    private static <T> List<T> findWithFallback(@Nullable final String language, @NonNull final LanguageQuery<T> query) {
+        final List<T> result = query.find(language);
+        return result.isEmpty() ? query.find("en_US") : result;
     }
 
     /**
